Opening a picker sheet from the reports settings screen is harder to read than it should be. Every branch for a selected type casts the current state and digs out its listings again, thirteen times in all, and the company sheet does so twice for a single tap. The noise hides the only things that differ between branches: the event string and the value handed to the sheet. Please simplify this so that each tap reads the selection once and all branches use it. Every sheet must still open with the same event string, selected value and close behaviour as today.

When a TypeSelectedEvent arrives, handleEvent switches on event.type and opens the matching sheet. Each branch needs one or two values from the stored listings, and each of them gets there with the full expression (currentState() as ReportsSettingsState).settingsListings. There are twelve branches and thirteen copies of that expression, because PLAYERS_COMPANY needs two values. The real content of a branch is only the event string, the listing it reads and, for the non-period sheets, needClose.

The repetition has a cost beyond length. The lines that carry it are long, and the part that differs sits at the far right end. SITE reads defaultSiteModel.siteId while PROMO_MATERIALS_SITE reads defaultMarketingInstrumentsSiteModel.siteId, and both build a SiteBottomSheetRoute. That is exactly the pair a reader must tell apart, and today the shared prefix pushes the difference out of sight. Someone adding a type also has to copy the cast once more.

The company branch has a second, smaller awkwardness. It calls currentState() once for defaultCompany and again for player. If the state is replaced between those two calls, the route carries a company id from one state and a currency id from another. That is probably very unlikely, since the calls are adjacent, but nothing in the branch rules it out. The two ids describe one selection, so they should come from one read.

I want to read the listings once, at the top of the TypeSelectedEvent branch, into a local val named settingsListings, and let every inner branch use it. All twelve branches need the listings, so the read is never wasted. It also stays inside the handling of this event, so the value is still the one held at the moment of the tap. It is not cached between events, and a second tap after a pick sees the new selection.

A private property with a getter would also hide the cast, and it would be shorter at the call sites. I decide against it because each use would still call currentState(), so the company branch would keep its two reads behind a friendlier name. The local states plainly that one tap works on one snapshot. I also considered a helper that wraps navigator.navigate with ReportsSettingsRoute::class, but its parameter would need a common type for all the routes, which I would have to check first, and it solves a different repetition.

With the prefix gone, the six period branches become short enough to put each openPeriodSheet call on one line. Each call then shows its event string next to the period it belongs to, for example "PLAYERS_PERIOD_BOTTOM_SHEET" beside defaultPlayersPeriod. That makes a mismatched pair easy to spot. I keep six separate branches and do not build the event string from the type name, because the strings are matched elsewhere and should stay searchable as literals.

Take a tap on PLAYERS_COMPANY with a player company id of 12 and a currency id of 5. The present lines call currentState() twice and build a CompanyBottomSheetRoute with defaultCompany 12, player 5 and needClose true. The new lines read the listings once and build the same route. If the currency changes to 7 between the two present reads, today's route gets 12 from the older state and 7 from the newer one, whereas the new lines give 12 and 5, both from the same state.

For a period, take FULL_PERIOD with some stored period p in defaultFullReportPeriod. The present lines call openPeriodSheet with "FULL_PERIOD_BOTTOM_SHEET" and p, and so do the new lines. The cast behaves the same as well: if the held state is ever another type, a ClassCastException is thrown before any navigation, both now and afterwards. The only difference is that it comes from the one read above the inner when instead of from inside a branch.

Little else has to change. The signature of handleEvent stays, so the screen's call with ReportsCloseEvent is untouched, and that event never reaches the new read because the read sits inside the TypeSelectedEvent branch. The type of the local is inferred from the same expression that the branches use today, so the accessors such as defaultCurrencyModel resolve as before. The comment above the company branch speaks of two ids read from current state, and I reword it to say that they share one snapshot.

A test should send a TypeSelectedEvent for each of the twelve types, with a distinct value in every listing, and check the event string and value on the route the navigator receives. Distinct values matter because the main risk here is a swapped listing, above all between the two site models. The test should also check that needClose is false for CURRENCY and SITE and true for the other four non-period sheets. One more case should change the state between two taps on the same type and expect the second route to carry the new value, which pins down that the snapshot lasts for one event only.

@@ -263,6 +263,10 @@
          }
 
          is TypeSelectedEvent -> {
+            // One snapshot of the listings serves the whole tap, so every branch below passes on
+            // the selection held at this moment.
+            val settingsListings = (currentState() as ReportsSettingsState).settingsListings
+
             // Each sheet is opened on top of ReportsSettingsRoute with the currently chosen id or
             // period, so it can show that value as selected. needClose is false only for the
             // currency and all-site sheets.
@@ -271,7 +275,7 @@
                   navigator.navigate(
                      CurrencyBottomSheetRoute(
                         "CURRENCY_BOTTOM_SHEET",
-                        (currentState() as ReportsSettingsState).settingsListings.defaultCurrencyModel.id,
+                        settingsListings.defaultCurrencyModel.id,
                         needClose = false,
                      ),
                      ReportsSettingsRoute::class,
@@ -282,7 +286,7 @@
                   navigator.navigate(
                      SiteBottomSheetRoute(
                         "SITE_ALL_BOTTOM_SHEET",
-                        (currentState() as ReportsSettingsState).settingsListings.defaultSiteModel.siteId,
+                        settingsListings.defaultSiteModel.siteId,
                         needClose = false,
                      ),
                      ReportsSettingsRoute::class,
@@ -296,21 +300,21 @@
                   navigator.navigate(
                      SiteBottomSheetRoute(
                         event = "SITE_MARKETING_INSTRUMENTS_BOTTOM_SHEET",
-                        site = (currentState() as ReportsSettingsState).settingsListings.defaultMarketingInstrumentsSiteModel.siteId,
+                        site = settingsListings.defaultMarketingInstrumentsSiteModel.siteId,
                         needClose = true,
                      ),
                      ReportsSettingsRoute::class,
                   )
                }
 
-               // Two ids are read from current state for this sheet: the player company id and the
+               // This sheet takes two ids from the same snapshot: the player company id and the
                // currency id.
                SettingsReportsType.PLAYERS_COMPANY -> {
                   navigator.navigate(
                      CompanyBottomSheetRoute(
                         event = "COMPANY_PLAYERS_BOTTOM_SHEET",
-                        defaultCompany = (currentState() as ReportsSettingsState).settingsListings.defaultPlayerCompanyModel.id,
-                        player = (currentState() as ReportsSettingsState).settingsListings.defaultCurrencyModel.id,
+                        defaultCompany = settingsListings.defaultPlayerCompanyModel.id,
+                        player = settingsListings.defaultCurrencyModel.id,
                         needClose = true,
                      ),
                      ReportsSettingsRoute::class,
@@ -321,7 +325,7 @@
                   navigator.navigate(
                      CountryBottomSheetRoute(
                         event = "COUNTRY_BOTTOM_SHEET",
-                        playerCountryCode = (currentState() as ReportsSettingsState).settingsListings.defaultCountryCodeModel.id,
+                        playerCountryCode = settingsListings.defaultCountryCodeModel.id,
                         needClose = true,
                      ),
                      ReportsSettingsRoute::class,
@@ -332,7 +336,7 @@
                   navigator.navigate(
                      MediaTypeBottomSheetRoute(
                         event = "MEDIA_TYPE_BOTTOM_SHEET",
-                        defaultMarketingInstrumentsModel = (currentState() as ReportsSettingsState).settingsListings.defaultMediaTypeModel.id,
+                        defaultMarketingInstrumentsModel = settingsListings.defaultMediaTypeModel.id,
                         needClose = true,
                      ),
                      ReportsSettingsRoute::class,
@@ -342,45 +346,27 @@
                // The six period types all go through openPeriodSheet, each with its own event
                // string and stored period. A new period type needs a matching observer in init.
                SettingsReportsType.FULL_PERIOD -> {
-                  openPeriodSheet(
-                     "FULL_PERIOD_BOTTOM_SHEET",
-                     (currentState() as ReportsSettingsState).settingsListings.defaultFullReportPeriod,
-                  )
+                  openPeriodSheet("FULL_PERIOD_BOTTOM_SHEET", settingsListings.defaultFullReportPeriod)
                }
 
                SettingsReportsType.SUB_PARTNERS_PERIOD -> {
-                  openPeriodSheet(
-                     "SUB_PARTNERS_PERIOD_BOTTOM_SHEET",
-                     (currentState() as ReportsSettingsState).settingsListings.defaultSubPartnersPeriod,
-                  )
+                  openPeriodSheet("SUB_PARTNERS_PERIOD_BOTTOM_SHEET", settingsListings.defaultSubPartnersPeriod)
                }
 
                SettingsReportsType.PROMO_MATERIALS_PERIOD -> {
-                  openPeriodSheet(
-                     "PROMO_MATERIALS_PERIOD_BOTTOM_SHEET",
-                     (currentState() as ReportsSettingsState).settingsListings.defaultPromoMaterialsPeriod,
-                  )
+                  openPeriodSheet("PROMO_MATERIALS_PERIOD_BOTTOM_SHEET", settingsListings.defaultPromoMaterialsPeriod)
                }
 
                SettingsReportsType.PLAYERS_PERIOD -> {
-                  openPeriodSheet(
-                     "PLAYERS_PERIOD_BOTTOM_SHEET",
-                     (currentState() as ReportsSettingsState).settingsListings.defaultPlayersPeriod,
-                  )
+                  openPeriodSheet("PLAYERS_PERIOD_BOTTOM_SHEET", settingsListings.defaultPlayersPeriod)
                }
 
                SettingsReportsType.BRIEF_SUMMARY_PERIOD -> {
-                  openPeriodSheet(
-                     "BRIEF_SUMMARY_PERIOD_BOTTOM_SHEET",
-                     (currentState() as ReportsSettingsState).settingsListings.defaultBriefSummaryPeriod,
-                  )
+                  openPeriodSheet("BRIEF_SUMMARY_PERIOD_BOTTOM_SHEET", settingsListings.defaultBriefSummaryPeriod)
                }
 
                SettingsReportsType.PAYMENT_HISTORY_PERIOD -> {
-                  openPeriodSheet(
-                     "PAYMENT_HISTORY_PERIOD_BOTTOM_SHEET",
-                     (currentState() as ReportsSettingsState).settingsListings.defaultPaymentHistoryPeriod,
-                  )
+                  openPeriodSheet("PAYMENT_HISTORY_PERIOD_BOTTOM_SHEET", settingsListings.defaultPaymentHistoryPeriod)
                }
             }
          }
